The FileUpdate reset command always wipes and rebuilds all four plugin files (permissions, settings, info and damage) and ignores any arguments. An admin who only wants fresh damage values also loses their customised settings and permissions. The command should accept optional file names and reset only those. With no arguments, or with "all", it should behave exactly as today. A name it does not recognise should stop the command with a clear message before anything is deleted. The existing action-bar messages, the 20/40-tick timing and the operator-only rule when permissions are enabled should stay unchanged.

Today `onCommand` first checks whether the sender is a player. It then checks the permission gate, `!SettingsManager.getbo("Setting.General.Permissions") || p.isOp()`. If that passes, it calls `CreatePermissions.DeleteConfig()`, `CreateSettings.DeleteSet()`, `CreateInfo.DeleteInf()` and `CreateDamage.DeleteDamage()` one after another. Next it sends "Data is now deleted" to the action bar and schedules two tasks. The one at 20 ticks shows the "rebuilt..." notice. The one at 40 ticks calls the four create methods in the order permissions, settings, damage, info, and then reports "Updated!". The `strings` array never appears in that path, so whatever the player types after the command makes no difference.

That is the gap. The reset is all-or-nothing, while the four files hold very different things. Running `/FileUpdate damage` today deletes and regenerates every file, so hand-tuned settings and permissions go back to their defaults just as a bare `/FileUpdate` would. A mistyped `/FileUpdate dmg` does the same. The user gets no hint that the argument was ignored.

I want an optional selection of files. With no arguments, or with the word "all" (any case), all four files are chosen, which keeps the current behaviour for everyone who runs the command bare. Otherwise each argument must be one of permissions, settings, info or damage, compared case-insensitively with `Locale.ROOT` so the server locale cannot change the match. Several names can be given at once. Repeating a name or mixing "all" with names does no harm. If any argument is unknown, the player gets a red "Unknown file: <arg>" message listing the valid words, and the command stops before any deletion.

I will parse the arguments in a small private static helper, `selectFiles`. It returns a `boolean[]` with one slot per file, or null after it has told the player about an unknown name. Four private index constants keep the slot lookups readable. An array fits here because the 40-tick anonymous `Runnable` has to read the selection. The local that holds it is assigned once, so it is effectively final, in the same way `p` is already captured by those runnables. Four separate booleans built in a loop would be reassigned and so could not be captured. A `Set` of names would mean comparing strings again inside the task. An enum is more ceremony than four flags need in a single command class.

The helper is called right after the permission gate passes and before the first delete. This order matters for two reasons. First, a non-operator on a server with permissions enabled still gets `main.perm` and a false return exactly as now, without first hearing about bad arguments. Second, the whole argument list is checked before anything happens, so `/FileUpdate damage dmg` deletes nothing rather than half-resetting. For the unknown-name case I return true and not false. The permission branch returns false, and the comment there notes that this makes Bukkit print the usage text as well. My message already lists the valid names, so adding the usage text on top would just be noise.

After that, each delete call is wrapped in a check of its slot, and the calls keep their current order. The 40-tick task wraps each create call the same way, again in its current order. The existing comment says `CreateDamage` and `CreateInfo` only write defaults when their file is missing. That stays true: when one of them is selected, its file was deleted at the start. When it is not selected, it is simply not called. The three action-bar texts and the 20 and 40 tick delays stay as they are. The messages speak of "Data" in general, so they still read correctly for a partial reset.

The header comment at the top of the file says the command deletes all four files and "recreates all four". Both statements become false for a partial reset, so I am rewriting that comment. It will describe the optional names, the "all" keyword, the abort on an unknown name and the fact that only the deleted files are recreated. The closing comment above `return true` still holds, because the unknown-name path returns earlier with its own value. The command is registered elsewhere as `getCommand("FileUpdate").setExecutor(new ConfigUpdate())`. Neither the constructor nor the `onCommand` signature changes, so that registration keeps working. The plugin.yml usage string probably deserves a mention of the optional names later. That file is outside this change and still has to be checked.

Two examples show the difference. For `/FileUpdate` with no arguments, the current code deletes all four files, shows the three action-bar steps and recreates all four at tick 40. The new code does exactly the same, because an empty argument array selects every slot. For `/FileUpdate Damage`, the current code again resets all four files. The new code deletes only the damage file, shows the same three notices and calls only `CreateDamage.CreateDamage()` at tick 40. Settings, permissions and info are left untouched. For `/FileUpdate settings foo`, the new code sends "Unknown file: foo" with the list of valid names, deletes nothing, schedules nothing and returns true.

One edge case remains, and it is unchanged by this work. If the settings file is selected, it is missing for two seconds. Any `SettingsManager` read in that window behaves as it does today after a full reset. A partial reset that leaves settings alone actually narrows that window to zero.

Tests should pin these cases down. With no arguments, all four delete and all four create methods run. "ALL" and "all" behave the same. A single name runs only its own delete and create pair. Duplicates such as "info info" reset info once per phase. Any unknown argument, even after valid ones, prevents every delete and every scheduled task and returns true. The permission-denied path still returns false before the arguments are looked at.

@@ -1,8 +1,11 @@
 /*
- * Handles the reset command that rebuilds the plugin's four YAML files for a player. It deletes
- * the permissions, settings, info and damage files at once. After 20 ticks it shows a "rebuilt"
- * notice, and after 40 ticks it recreates all four and reports success, each step shown in the
- * player's action bar. When the permissions setting is on, only operators may run it. Non-player
+ * Handles the reset command that rebuilds the plugin's four YAML files for a player. With no
+ * arguments, or with "all", it deletes the permissions, settings, info and damage files at once;
+ * otherwise only the files named by the arguments (permissions, settings, info, damage) are reset,
+ * and an unknown name stops the command with a message before anything is deleted. After 20 ticks
+ * it shows a "rebuilt" notice, and after 40 ticks it recreates the deleted files and reports
+ * success, each step shown in the player's action bar. When the permissions setting is on, only
+ * operators may run it. Non-player
  * senders get no action and a true result.
  */
 package de.Rentatec.Guns.Config;
@@ -24,7 +27,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ConfigUpdate implements CommandExecutor {
+
+    // Index of each file in the selection returned by selectFiles.
+    private static final int PERMISSIONS = 0;
+    private static final int SETTINGS = 1;
+    private static final int INFO = 2;
+    private static final int DAMAGE = 3;
 
 
     @Override
@@ -38,12 +50,27 @@
                 // only operators pass.
                 if (!SettingsManager.getbo("Setting.General.Permissions") || p.isOp()) {
 
+                    // No arguments resets every file; otherwise only the named files are reset.
+                    // All arguments are checked before anything is deleted.
+                    boolean[] selected = selectFiles(p, strings);
+                    if (selected == null) {
+                        return true;
+                    }
+
                     // Only the files are removed here; recreation waits for the delayed task
                     // below.
-                    CreatePermissions.DeleteConfig();
-                    CreateSettings.DeleteSet();
-                    CreateInfo.DeleteInf();
-                    CreateDamage.DeleteDamage();
+                    if (selected[PERMISSIONS]) {
+                        CreatePermissions.DeleteConfig();
+                    }
+                    if (selected[SETTINGS]) {
+                        CreateSettings.DeleteSet();
+                    }
+                    if (selected[INFO]) {
+                        CreateInfo.DeleteInf();
+                    }
+                    if (selected[DAMAGE]) {
+                        CreateDamage.DeleteDamage();
+                    }
                     {
                         String message = "Data is now " + ChatColor.RED + "deleted";
                         p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
@@ -62,10 +89,18 @@
                         Bukkit.getScheduler().runTaskLater(main.pl, new Runnable() {
                             @Override
                             public void run() {
-                                CreatePermissions.CreatePermissions();
-                                CreateSettings.CreateSettings();
-                                CreateDamage.CreateDamage();
-                                CreateInfo.CreateInfo();
+                                if (selected[PERMISSIONS]) {
+                                    CreatePermissions.CreatePermissions();
+                                }
+                                if (selected[SETTINGS]) {
+                                    CreateSettings.CreateSettings();
+                                }
+                                if (selected[DAMAGE]) {
+                                    CreateDamage.CreateDamage();
+                                }
+                                if (selected[INFO]) {
+                                    CreateInfo.CreateInfo();
+                                }
                                 String message = "Data has been" + ChatColor.GREEN + " Updated!";
                                 p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
                             }
@@ -89,4 +124,38 @@
         // done.
         return true;
     }
+
+    // Works out which files the arguments name. No arguments, or "all", selects every file.
+    // Returns null after telling the player when an argument names no known file.
+    private static boolean[] selectFiles(Player p, String[] args) {
+        boolean[] selected = new boolean[4];
+        if (args.length == 0) {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+        for (String arg : args) {
+            switch (arg.toLowerCase(Locale.ROOT)) {
+                case "all":
+                    Arrays.fill(selected, true);
+                    break;
+                case "permissions":
+                    selected[PERMISSIONS] = true;
+                    break;
+                case "settings":
+                    selected[SETTINGS] = true;
+                    break;
+                case "info":
+                    selected[INFO] = true;
+                    break;
+                case "damage":
+                    selected[DAMAGE] = true;
+                    break;
+                default:
+                    p.sendMessage(ChatColor.RED + "Unknown file: " + arg
+                            + ChatColor.GRAY + " (use permissions, settings, info, damage or all)");
+                    return null;
+            }
+        }
+        return selected;
+    }
 }
